When favorite flags are passed to the play-now queue and the same song is queued more than once, only its first entry takes the new flag. Later copies keep the old one, so the queue can show one song as both favorite and not favorite. Every queued copy of the song should take the flag and be saved. The way this request reports its result should stay as it is.

Request 15 takes a list of items with favorite flags and walks the queue once per item. When it finds an entry whose song equals the item, it copies the flag onto that song, saves the entry through updateItem, and leaves the inner loop. That exit is the whole problem. It treats a song as something that occurs at most once in the queue, while the comment beside it admits that a song can be queued twice. Nothing later in the branch returns to the skipped entries.

Take a queue of A, B, A with all flags false, and a favorites list holding A set to true. Today the first A becomes true and is saved, then the scan stops, and the third entry is never looked at. If that entry holds its own song object, its flag stays false. If both entries share one object, the flag does change in memory, but the third entry still gets no updateItem call. With the new lines both A entries are matched, both get true, and both are saved in queue order, while B is untouched. For a queue of B, A with the same favorites list, there is one match and one save, exactly as now.

The shortest fix would be to drop the early exit and let the inner loop run on. I don't want that, because the exit also means a walk over the queue never continues after updateItem has run. If getPlayNowList hands back the store's live list and updateItem replaces or moves entries in it, carrying on with the same iterator could fail. Whether the store behaves that way still has to be checked, but the branch shouldn't depend on it. So I gather all matches for an item first, in a small private helper, and only then set flags and save. This also means every comparison for that item is finished before any flag changes, which matters if equality happens to take the flag into account.

Some behaviour should hold steady. The comparison keeps its direction, with the incoming item calling equals on the queued song. Items are still handled in the order given, so if the same song appears twice in the favorites with different flags, the later one wins, now for every copy. An item with no match yields an empty list and saves nothing. The result stays null, so this request still ends in handleError(null). That is odd, but callers may rely on it and it is a separate question. The comment on the branch has to change, since it describes the first-match rule.

A test should queue the same song twice with separate song objects and another song between them, run request 15, and check that both copies carry the flag and that updateItem is called once for each copy and never for the other song. A second case with a fake store whose updateItem alters the returned list would pin down why matches are collected first.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Collects every queue entry whose song equals desc, in queue order. All matches are gathered
+     * before any is changed, so saving one cannot disturb the walk over the queue.
+     */
+    private List<PlayNowDescriptionItem> findEntriesForSong(List<PlayNowDescriptionItem> queue,
+            DescriptionItem desc) {
+        List<PlayNowDescriptionItem> matches = new ArrayList<PlayNowDescriptionItem>();
+        for (PlayNowDescriptionItem entry : queue) {
+            if (desc.equals(entry.getSongDescriptionItem())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object doInBackground() {
@@ -192,21 +207,17 @@
             }
             break;
         case 15:
-            // Exactly one param, a list of items carrying favorite flags; for each, the first
-            // queue entry whose song equals it takes that flag and is saved. res stays null, so
-            // this request always reaches handleError(null).
+            // Exactly one param, a list of items carrying favorite flags; for each, every queue
+            // entry whose song equals it takes that flag and is saved, so a song queued twice has
+            // both entries updated. res stays null, so this request always reaches
+            // handleError(null).
             if (params != null && 1 == params.length && params[0] instanceof List) {
                 List<DescriptionItem> favorites = (List<DescriptionItem>)params[0];
                 List<PlayNowDescriptionItem> playNowItems = playNowManager.getPlayNowList();
                 for (DescriptionItem desc : favorites) {
-                    for (PlayNowDescriptionItem song : playNowItems) {
-                        if (desc.equals(song.getSongDescriptionItem())) {
-                            song.getSongDescriptionItem().setFavorite(desc.isFavorite());
-                            playNowManager.updateItem(song, song.getSongDescriptionItem());
-                            // Stops at the first match, so a song queued twice has only its first
-                            // entry updated per favorite.
-                            break;
-                        }
+                    for (PlayNowDescriptionItem song : findEntriesForSong(playNowItems, desc)) {
+                        song.getSongDescriptionItem().setFavorite(desc.isFavorite());
+                        playNowManager.updateItem(song, song.getSongDescriptionItem());
                     }
                 }
             }
